File items whose menu line carries no display text show up blank. Their label is empty in the history and bookmark lists, and the download toast reads just "Downloading ". That happens whenever the name is missing, empty or only whitespace, which bookmarks and history entries can easily produce. Such items should get a readable label taken from what the item does know: the last part of its selector path, or failing that its host. Items that do have a name must look exactly as they do now, and saved or parcelled items must keep the raw name they were given.

Today `getName` simply returns the `name` field. Every place that labels a file item goes through it: the history file holder puts it into `nameText` and builds the "Downloading " toast from it, and `NamedGopherObject` callers use it to label items generically. Nothing ever checks whether that field holds anything readable. Bookmark and history holders build these objects from stored string arrays, and menu parsing passes along whatever display text the server sent. So a null, empty or whitespace-only name can easily reach the screen, where it shows as a blank row or a toast that ends after "Downloading ".

The object already carries enough to do better. Its selector path usually ends in a file name such as "data.bin", and its host is usually meaningful. The label should fall back to the last non-empty path segment, then to the host. Only when neither exists should it keep whatever `name` held before.

I considered adding a separate display-name accessor and leaving `getName` alone. But the whole point of `NamedGopherObject` is that callers label items through `getName` without knowing the class. A new accessor would leave every existing caller showing blanks until each one changed. Putting the fallback behind `getName` fixes every label at once. It also keeps the contract that a real name comes back unchanged: I return `name` as-is whenever its trimmed length is greater than zero, without trimming it. So the parsing test that expects "Data" still gets "Data", and any name with meaningful spacing keeps it.

The field itself must stay raw. `writeToParcel` writes `this.name`, and the Parcel constructor reads it back into the field. If the parcel carried the derived label, a round trip would turn an unnamed item into one named after its path. Later code could no longer tell the two apart. I leave the parcel layout and field order untouched and add a comment there saying the raw name is written on purpose. `toString` also keeps printing the field, which is what a debugging dump should show.

The derivation goes in a private static helper taking host and path. It trims the path, strips trailing slashes, and takes the text after the last remaining slash. With "/pub/files/data.bin" the end index is 19, the last slash before it is at 10, and the result is "data.bin". With "/docs/" the trailing slash is dropped, leaving end 5 and a slash at 0, so the result is "docs". A selector with no slash, such as "data.bin", gives a start of 0 and the whole string. An empty path or "/" leaves nothing. When end is 0, `lastIndexOf('/', -1)` returns -1, start is 0, and the `end > start` test fails, so the helper moves on to the host. If the host is null or blank too, it returns null, and `getName` then returns the original `name`, so such an item looks exactly as it did before.

Two concrete cases show the difference. An item with name "", host "example.org" and path "/pub/files/data.bin" currently labels as an empty string and toasts "Downloading ". Under the new lines it labels as "data.bin" and toasts "Downloading data.bin". An item with name "Data" and path "/data.bin" returns "Data" both before and after.

I use `trim().length() > 0` rather than `isEmpty`, in keeping with the plain string handling already in this class, and I add no imports. The class header comment says `getName` returns the name. That stops being strictly true, so I rewrite that sentence to describe the fallback and to say the raw name is what gets parcelled.

A test should pin down four cases. A non-blank name comes back untouched, including surrounding spaces. A blank or null name falls back to the last path segment, including the trailing-slash case. A path with no usable segment falls back to the host. And a parcel round trip of an unnamed item still yields an object whose `toString` shows the original empty name while `getName` shows the derived label.

@@ -3,7 +3,9 @@
  * port. Instances can be passed as Parcelables. writeToParcel lets GopherObject write the type
  * ordinal first and then appends this class's fields. The Parcel constructor, reached through
  * CREATOR, reads them back in the same order. getName returns the name, so NamedGopherObject
- * callers can label the item without knowing its class.
+ * callers can label the item without knowing its class. When the name is null or blank, getName
+ * falls back to the last segment of the selector path, then to the host, so the item never shows
+ * up with an empty label. The raw name, blank or not, is still what gets written to the parcel.
  */
 package com.ellanex.gopher.data.model;
 
@@ -36,7 +38,11 @@
   }
 
   @Override public String getName() {
-    return name;
+    if (name != null && name.trim().length() > 0) {
+      return name;
+    }
+    String fallback = fallbackName(host, path);
+    return fallback != null ? fallback : name;
   }
 
   public String getHost() {
@@ -49,6 +55,26 @@
 
   public int getPort() {
     return port;
+  }
+
+  /**
+   * Picks the label shown for this item when the menu line gave no display text: the last
+   * non-empty segment of the selector path, or the host when the path has none. Returns null when
+   * neither is usable.
+   */
+  private static String fallbackName(String host, String path) {
+    if (path != null) {
+      String trimmed = path.trim();
+      int end = trimmed.length();
+      while (end > 0 && trimmed.charAt(end - 1) == '/') {
+        end--;
+      }
+      int start = trimmed.lastIndexOf('/', end - 1) + 1;
+      if (end > start) {
+        return trimmed.substring(start, end);
+      }
+    }
+    return host == null || host.trim().length() == 0 ? null : host;
   }
 
   @Override public String toString() {
@@ -66,6 +92,8 @@
     // FileType goes in by ordinal, with -1 for null, so inserting or reordering FileType constants
     // changes which constant a written ordinal decodes to.
     dest.writeInt(this.fileType == null ? -1 : this.fileType.ordinal());
+    // The raw name is written, not the getName fallback, so an unnamed item stays unnamed after a
+    // round trip and still derives its label from the path it carries.
     dest.writeString(this.name);
     dest.writeString(this.host);
     dest.writeString(this.path);
